The helper that builds the zeroing list for this sight's tooltip does plain comma-joining by hand. It uses a StringBuilder loop with a check for whether the text is empty yet, and it needs a long inline comment just to say that the result has no trailing comma. That is more machinery than the job needs and harder to read than it should be. Please express the formatting in a clearer, more direct way. The output must not change: same order, same ", " separator, no trailing comma, and an empty string for an empty list, so the tooltip reads exactly as it does now.

Today `zeroingText()` walks `ZEROING_DISTANCES` with an enhanced for loop and appends each value to a `StringBuilder`. Before every value except the first it appends ", ", and it decides this by testing `text.isEmpty()`. The result is built correctly, but the reader has to simulate the loop to be sure of that, which is why a two-line comment spells out the behaviour: no trailing comma, and an empty string for an empty list. The only caller in this class is `appendHoverText`, which wraps the result as "Zeroing: " + zeroingText() + " m".

The weakness is the idiom, not the result. Hand-rolled joining with a "first element?" check is the old way to do what the standard library already does directly. The emptiness check also depends on the builder's state as a stand-in for "is this the first item", and it only works because no distance formats to an empty string. Integers never do, but the coupling is implicit.

The clearer form is a stream over `ZEROING_DISTANCES` that maps each value with `String::valueOf` and collects with `Collectors.joining(", ")`. This states the intent in one expression: the values in list order, each turned into text, with ", " between them. `String.join` would be shorter still, but it takes `CharSequence` elements and the list holds `Integer`, so the values would need mapping first anyway. A stream with `joining` does that mapping and the joining together without an intermediate list. I keep the method `public static` with the same name and return type, because it is public API on the item and other code may call it.

`Collectors.joining` behaves the way the current loop does in every case that matters. With no elements it yields "", with one element it yields only that element, and it puts the delimiter only between elements, never before the first or after the last. `List.of` preserves insertion order and its stream is sequential and ordered, so the output order matches the loop. `String.valueOf` on an `Integer` gives the same decimal text as `StringBuilder.append(int)` after unboxing. The list comes from `List.of`, so it can't hold nulls, and the null case doesn't arise.

Two concrete cases show the output is unchanged. For the present list [50, 100, 150, 200], the loop appends "50", then ", 100", ", 150" and ", 200", and returns "50, 100, 150, 200". The stream maps to "50", "100", "150", "200" and joins them to the same "50, 100, 150, 200", so the tooltip line is still "Zeroing: 50, 100, 150, 200 m". If the list held only [100], the loop would append once with no separator and return "100", and `joining` returns "100" too.

Beyond the method body and its Javadoc, the only other change is the new import of `java.util.stream.Collectors`, placed after the existing `java.util.function.Consumer` import to keep the java.util group together. The inline comment explaining the separator logic no longer describes anything, because there is no separator branch left, so I drop it. A short Javadoc on the method keeps the useful part: the format, with the concrete example, and the empty-list result. The file header already says that a static helper formats the zeroing list, and that stays true. `appendHoverText`, the constants, the constructor and the client renderer setup are not touched. The model and renderer classes that are parameterised on `EOTechXPS32Item` are unaffected, because nothing about the type changes.

A test should pin the exact string for the shipped list, "50, 100, 150, 200". It should assert that the result does not end with ", " and that the numbers appear in ascending list order, since that is what a player sees in the tooltip. If the joining were ever moved into a helper that takes a list, it would be worth adding cases for a single value and for an empty list to lock in "100" and "", but with the current constant-only signature the shipped-list assertion is the meaningful one.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -40,15 +41,14 @@
         tooltip.add(Component.literal("Modes: " + MODES));
     }
 
+    /**
+     * Formats {@link #ZEROING_DISTANCES} in list order as a comma-separated list with no trailing
+     * comma, for example "50, 100, 150, 200". An empty list gives an empty string.
+     */
     public static String zeroingText() {
-        StringBuilder text = new StringBuilder();
-        for (int distance : ZEROING_DISTANCES) {
-            // A separator is added only before the second and later values, so the list reads "50,
-            // 100, 150, 200" with no trailing comma; an empty list would give an empty string.
-            if (!text.isEmpty()) text.append(", ");
-            text.append(distance);
-        }
-        return text.toString();
+        return ZEROING_DISTANCES.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
